The new-playlist row accepts any name that is not literally empty. A name made only of spaces enables the confirm button and is created as a playlist that looks nameless. A name typed with stray spaces at either end, including the full-width space common with Chinese input, is passed on with those spaces. The result is playlists that are hard to tell apart and look like duplicates. The row should treat a whitespace-only name like an empty one, and both the confirm button and the keyboard's done action should hand over the name without surrounding whitespace.

The row keeps the typed text in a remembered `MutableState<String>` called `nameState`. A derived state, built from `CanCreateCalculation`, decides whether creating is allowed. That calculation returns `nameState.getValue().length() > 0`, and its comment says so plainly: only the empty string blocks creating. The derived value feeds the confirm `IconButton`'s enabled argument. It also gates the keyboard's done action inside `CreateOnDone`. So a single space already counts as a valid name.

Both create paths pass the raw text along. `CreateOnDone` casts its argument to a `String` and, if `canCreateState` is true, calls `createAction.invoke(name)` with it unchanged. `CreateOnConfirm` reads `nameState.getValue()` and passes that unchanged. Both then reset the state to "". Nothing between the field and `onCreate` looks at whitespace, and the caller's `CreatePlaylistAction` receives exactly what was typed.

Take the input "   " (three spaces). Today `CanCreateCalculation` yields true, the confirm button is enabled, and either path calls `onCreate("   ")` and clears the field. Take " Rock " instead. `onCreate` receives " Rock " with both spaces, and it would sit next to an existing "Rock" as an apparently identical entry. With a leading ideographic space U+3000, which a Chinese keyboard produces easily, the name keeps that wide gap at its start.

What I want is that blank input cannot be created, and that non-blank input is trimmed at both ends before it reaches `onCreate`. Inner spaces stay, since "Rock Band" is a legitimate name. The field's own text is not rewritten while the user types, because that would fight the cursor and break typing a space between two words. Trimming happens only when the name is checked and when it is handed over.

I considered `String.trim()`, since it is the obvious call. It only strips characters up to U+0020, so it leaves U+3000 in place, and that is exactly the space this app's users are most likely to type. `String.strip()` uses `Character.isWhitespace`, but I do not want to depend on it being available on every Android release the app runs on. A small private static helper in the class, `trimmedName`, walks in from both ends while `Character.isWhitespace` holds and returns the substring between. That uses only the standard library. It also covers tabs, line breaks and the ideographic space. Non-breaking spaces such as U+00A0 are not whitespace by that method, so they stay, which I accept. No whitespace character lies outside the basic plane, so working on `char` values with `charAt` is safe.

The helper is used in three places, each gated or fed by the same rule. `CanCreateCalculation` returns whether the trimmed text has length above zero, so the derived flag now means "not blank". The inline hint above it changes from isNotEmpty to isNotBlank to match. `CreateOnDone` trims its argument before the `canCreateState` check and passes the trimmed value to `createAction`. `CreateOnConfirm` trims `nameState.getValue()` before invoking `createAction`. Putting the rule in one helper keeps the enabled flag and the two handed-over names from ever disagreeing.

I also considered trimming only in the two create paths and leaving the derived state alone. That would still enable the button for "   " and then call `onCreate("")`, which is worse than today. The check has to use the same normalisation as the hand-over.

Another option is to trim inside `CreatePlaylistAction` on the caller's side. But the row is the place that decides when creating is allowed. The caller cannot disable the button, and any other future caller would have to repeat the rule. Keeping it here means `onCreate` never sees untrimmed or blank text.

`CreateOnConfirm` still does not consult `canCreateState` itself. Its comment about relying on the button's enabled argument stays true, and I only change "empty name" to "blank name" there. The derived state is recreated whenever `restartComposer.changed(nameState.getValue())` reports new text, as before. So after typing a space into an empty field, a fresh calculation runs and still reports false. The button stays disabled until a non-whitespace character arrives.

With the new lines, "   " makes `CanCreateCalculation` return false because `trimmedName` yields "". The confirm button is disabled. The done action skips its body, so nothing is created and the field keeps its spaces for the user to correct. " Rock " yields true, and both paths call `onCreate("Rock")` and then set the state to "". "\u3000摇滚" now arrives as "摇滚". "Rock Band" arrives unchanged because inner spaces are untouched.

The done path reads the name from its argument while the check reads `canCreateState`, which is derived from `nameState`. The text field probably passes its current text, which is the same string, so the two agree. If they ever differed, the trimmed argument is still what gets created, and it could be empty only if the argument were blank while the state was not.

The header comment currently says the derived state reports whether the text is non-empty, and that the create paths pass "the name". I reword it to say the flag reports whether the text holds anything besides whitespace, and that the trimmed name is passed. The example in `CreateOnConfirm` moves to " Rock " so it shows the trimming.

The public signature, the change-bit handling, the skip test, the slot order of the remembered values and the restart lambda are untouched. The call from the playlist screen compiles and behaves as before for any name without surrounding whitespace.

A test should pin down the helper directly for "", "   ", "\t\n", " Rock ", "\u3000摇滚\u3000" and "Rock Band", expecting "", "", "", "Rock", "摇滚" and "Rock Band". At the composable level it should check three things. Typing only spaces leaves the confirm button disabled and never calls `onCreate`. Confirming " Rock " calls `onCreate` once with "Rock" and clears the field. The keyboard's done on blank text leaves the text as it was.

@@ -1,9 +1,10 @@
 /*
  * Renders one row for naming and creating a playlist: a weighted hint text field, a dismiss icon
  * button and a confirm icon button. The text lives in a remembered MutableState, and a derived
- * state reports whether it is non-empty; that flag enables the confirm button and gates the
- * keyboard done action. Both create paths pass the name to onCreate and then reset the state to
- * the empty string. Argument change bits decide whether the row is skipped, and a non-null restart
+ * state reports whether it holds anything besides whitespace; that flag enables the confirm
+ * button and gates the keyboard done action. Both create paths pass the name, trimmed of leading
+ * and trailing whitespace, to onCreate and then reset the state to the empty string. Argument
+ * change bits decide whether the row is skipped, and a non-null restart
  * scope re-enters showNewPlaylistInput with the resolved callbacks.
  */
 package app.playlist2;
@@ -26,6 +27,26 @@
  * 创建新歌单的输入行
  */
 public final class NewPlaylistInput {
+
+  /**
+   * 去掉名称首尾的空白
+   *
+   * @param name name
+   * @return 去掉首尾空白后的名称
+   */
+  private static String trimmedName(String name) {
+    // Character.isWhitespace also covers tabs, line breaks and the full-width space U+3000 that
+    // String.trim() leaves in place; spaces inside the name are kept.
+    int start = 0;
+    int end = name.length();
+    while (start < end && Character.isWhitespace(name.charAt(start))) {
+      start++;
+    }
+    while (end > start && Character.isWhitespace(name.charAt(end - 1))) {
+      end--;
+    }
+    return name.substring(start, end);
+  }
 
   /**
    * 创建新歌单
@@ -92,7 +113,7 @@
       }
       final MutableState<String> nameState = (MutableState<String>) nameBox;
 
-      // canCreate = name.isNotEmpty()
+      // canCreate = name.isNotBlank()
       final boolean invalid = restartComposer.changed(nameState.getValue());
       // Reading nameState here subscribes this composition to the text; when the text differs from
       // the value recorded last time, for instance after typing one character into an empty field,
@@ -106,8 +127,9 @@
 
           @Override
           public final Object invoke() {
-            // True for text of length one or more, so only the empty string blocks creating.
-            return nameState.getValue().length() > 0;
+            // True once the text holds a character that is not whitespace, so an empty field and a
+            // field of only spaces, tabs or full-width spaces both block creating.
+            return trimmedName(nameState.getValue()).length() > 0;
           }
         }
         canCreateBox = androidx.compose.runtime.SnapshotStateKt.derivedStateOf(new CanCreateCalculation());
@@ -180,9 +202,11 @@
 
           @Override
           public final Object invoke(Object nameArg) {
-            final String name = (String) nameArg;
-            // Like the confirm button, the keyboard's done creates only with a name; it forwards
-            // the name first, then resets the field to empty.
+            // Surrounding whitespace is dropped before the name goes anywhere, so the keyboard's
+            // done and the confirm button hand onCreate the same text for the same input.
+            final String name = trimmedName((String) nameArg);
+            // Like the confirm button, the keyboard's done creates only with a name that is not
+            // blank; it forwards the trimmed name first, then resets the field to empty.
             if ((Boolean) canCreateState.getValue()) {
               createAction.invoke(name);
               nameState.setValue("");
@@ -202,7 +226,7 @@
 
       restartComposer.startReplaceableGroup(511388516);
       // Cached under the same keys as the done callback; this one does not check canCreateState
-      // itself, the button's enabled argument taken from that state stops taps on an empty name.
+      // itself, the button's enabled argument taken from that state stops taps on a blank name.
       final boolean createInvalid = restartComposer.changed(createAction) | restartComposer.changed(nameState);
       Object onConfirm = restartComposer.nextSlot();
       if (createInvalid || onConfirm == empty) {
@@ -213,9 +237,9 @@
 
           @Override
           public final Object invoke() {
-            // With Rock typed, onCreate receives Rock, then the name becomes empty, canCreate
-            // turns false and the next composition disables this button.
-            String name = nameState.getValue();
+            // With " Rock " typed, onCreate receives Rock without the spaces, then the name becomes
+            // empty, canCreate turns false and the next composition disables this button.
+            String name = trimmedName(nameState.getValue());
             createAction.invoke(name);
             nameState.setValue("");
             return kotlin.Unit.INSTANCE;
